Download flags can only be made in two ways today: as the fixed default pattern, or by stating all three options. A caller who wants the defaults with one option different has to know and repeat the other two, and that copy goes quietly wrong if the default pattern ever changes. Make it possible to take any existing flags and get new flags that differ in one chosen option, with the source left untouched and the result fixed from then on. Keep the default pattern stated in one place. The defaults themselves must answer exactly as now.

The default flags come from an anonymous DownloadFlags in createDefaultFlags whose three getters answer the literals true, false and true. The comment above it already says that this is the same as createFlags(true, false, true). So the same kind of object is written out twice, and the default pattern lives in three separate method bodies plus a comment that has to be kept in step with them by hand.

The larger gap is on the caller's side. Someone who wants the default behaviour but with the second option on has no way to say that. They must call createFlags(true, true, true), where the first and third arguments are there only because the caller looked up what the defaults happen to be. If the default for the third option later turns to false, that call keeps passing true and nothing points out that it no longer means "the defaults plus one change". The same awkwardness applies to flags that reach some code from elsewhere: to vary one option, the code has to read the other two getters and put them back in the right positions, in a row of three booleans that the compiler cannot tell apart.

What I want is a way to derive flags from flags. I add three methods, createFlagsWithFirstOption, createFlagsWithSecondOption and createFlagsWithThirdOption. Each takes a base DownloadFlags and one boolean, and passes the new value together with the base's other two answers to createFlags. The option being changed is in the method name, so a call site says which one it means, and the careful ordering of the three positions happens once, in this class.

I consider a single method with an option index or an enum, and a builder with setters. An index would bring in a value that can be out of range and needs its own error handling, and an enum would be a new public type just to choose among three getters. A builder would be a mutable object next to a type whose point is that it does not change. Three short methods fit the existing style of create methods better, and they chain well enough when two options must differ: the result of one call is a valid base for the next.

With the defaults as an example, the base answers true, false, true. Under the present lines the only route to "second option on" is to restate everything as createFlags(true, true, true). Under the new lines createFlagsWithSecondOption(createDefaultFlags(), true) reads true and true from the base for the first and third options and gives true, true, true, without the caller knowing either. For a base answering false, true, false, asking for the third option to be true gives false, true, true, while the base still answers false for its third option.

Since createFlags already covers every combination, the separate anonymous class for the defaults has no job left. I make createDefaultFlags call createFlags with three named constants, DEFAULT_FIRST_OPTION, DEFAULT_SECOND_OPTION and DEFAULT_THIRD_OPTION, set to true, false and true. That puts the pattern in one place near the top of the class, and the names keep the call from being another row of bare literals. The answers are the same as before, and each call still produces a new object instead of a shared one, which is also what the header comment promises for the create methods.

A point I care about is when the base is read. DownloadFlags is a type that other code could implement, perhaps with getters whose answers vary over time. If the derived object held on to the base and forwarded to it, its answers could shift later, which would break the statement that a flags object never changes after it is made. By reading the two getters as arguments to createFlags, the values are taken once, at creation, and the base is not kept. The getter of the option being replaced is not called at all.

A null base fails with a NullPointerException at the call, when the first getter is read. I leave that as it is, because there is no sensible meaning for "everything else as in nothing", and falling back to the defaults would hide a mistake in the caller.

The new methods sit on the implementation class and not on the factory interface, so they carry no @Override. Adding them to the interface would oblige any other implementer to follow, and I have no need for that now. getInstance returns the concrete type, so they can be called straight from it; code that holds only the interface type does not get them, and the header comment says so. That comment also has to stop speaking of two flag builders with fixed or captured values, since every flags object now takes its values through createFlags.

A test should pin the defaults at true, false, true and check that two calls give different objects. For each derive method it should go through all eight base patterns with both new values, and check that the named option takes the new value, the other two match the base, and the base is unchanged. One more case should use a hand-written DownloadFlags whose answers are flipped after the derive call, and confirm that the derived flags keep the earlier ones. Swapped positions are the likeliest slip here, and the eight patterns would catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds download-info objects and option flags through one shared factory instance that is
- * created on first request. Each create method returns a new object made from its arguments. The
- * two flag builders return anonymous DownloadFlags whose getters answer either fixed values or
- * values captured at creation, so a flags object never changes after it is made.
+ * created on first request. Each create method returns a new object made from its arguments. All
+ * flags objects come out of createFlags, whose getters answer values captured at creation, so a
+ * flags object never changes after it is made. The createFlagsWith... methods start from existing
+ * flags and replace one option; they are declared on this class only, not on the interface.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * object.
      */
     private static ApkDownloadInfoFactoryImpl instance = null;
+
+    // The pattern that createDefaultFlags hands out.
+    private static final boolean DEFAULT_FIRST_OPTION = true;
+    private static final boolean DEFAULT_SECOND_OPTION = false;
+    private static final boolean DEFAULT_THIRD_OPTION = true;
 
     private ApkDownloadInfoFactoryImpl() {
 
@@ -54,24 +60,7 @@
 
     @Override
     public DownloadFlags createDefaultFlags() {
-        // Fixed pattern with the first and third options on and the second off, which answers the
-        // same as createFlags(true, false, true).
-        return new DownloadFlags() {
-            @Override
-            public boolean isFirstOptionEnabled() {
-                return true;
-            }
-
-            @Override
-            public boolean isSecondOptionEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isThirdOptionEnabled() {
-                return true;
-            }
-        };
+        return createFlags(DEFAULT_FIRST_OPTION, DEFAULT_SECOND_OPTION, DEFAULT_THIRD_OPTION);
     }
 
     @Override
@@ -93,4 +82,26 @@
             }
         };
     }
+
+    /**
+     * Returns new flags with the given first option and the other two options as base answers them
+     * now. The base is read once and not kept, so a later change in its answers has no effect.
+     */
+    public DownloadFlags createFlagsWithFirstOption(DownloadFlags base, boolean firstOption) {
+        return createFlags(firstOption, base.isSecondOptionEnabled(), base.isThirdOptionEnabled());
+    }
+
+    /**
+     * Same as createFlagsWithFirstOption, but replaces the second option.
+     */
+    public DownloadFlags createFlagsWithSecondOption(DownloadFlags base, boolean secondOption) {
+        return createFlags(base.isFirstOptionEnabled(), secondOption, base.isThirdOptionEnabled());
+    }
+
+    /**
+     * Same as createFlagsWithFirstOption, but replaces the third option.
+     */
+    public DownloadFlags createFlagsWithThirdOption(DownloadFlags base, boolean thirdOption) {
+        return createFlags(base.isFirstOptionEnabled(), base.isSecondOptionEnabled(), thirdOption);
+    }
 }
